When the order tracking screen is opened with a particular order in its arguments, that order is soon replaced by whatever last order the view model delivers. A caller who wants to show an older order therefore cannot keep it on screen. Callers should be able to ask, through a boolean argument named `keepPassedOrder`, that the passed order stays. Without that request, or when no order is passed, the screen must behave as it does today. Callers should also have a ready way to create the screen from an order and this choice, without spelling argument keys themselves.

The screen has two sources for the order it shows. In `onViewCreated` it reads a `LastOrderResponse` from the arguments under the key "lastOrderResponse" and puts the mapped result on the binding. Straight after that it observes `viewModel.lastOrder` and sends every value to `showLastOrder`, which sets the same binding variable again. The comment above the observer says so plainly: a value the view model already holds overwrites the argument once the view starts.

That suits a caller who passes an order only as a quick first picture while the latest one loads. It does not suit a caller who passes an order because that is the one the user asked for. Such a caller has no means of saying so, since the arguments carry only the order and nothing about how long it should hold. The cause is not a mistake in the binding but a missing choice, so I want an option and not a different default.

Take an order A in the arguments and an order B in the view model. Under the present lines A is bound first, then B arrives through the observer, and the user ends up looking at B. With `keepPassedOrder` set to true, A is bound in the same way, B still reaches `showLastOrder`, and the method returns before it touches the binding, so A stays. With the flag absent or false, B replaces A exactly as it does now.

The case that needs care is the flag without an order. If the flag alone decided the matter, a bundle holding true and no "lastOrderResponse" would leave the screen with nothing bound and every later value refused. So the check has to require both: the flag is true and an order was really passed. With the flag true, no order in the arguments and B in the view model, B is shown, just as today. A fragment with no arguments at all takes the same route, because the nullable read of the flag does not equal true.

I considered skipping the `observe` call when the passed order is to be kept. That would be enough for this one observer, but `showLastOrder` is public, and `LiveDataObserver` in the cart package calls it with a `LastOrderResponse` as well. A check at the observer alone would leave that route free to overwrite the order. Putting the check inside `showLastOrder` covers both, and the method keeps its signature, so that call still compiles and gets the same result by default. The existing log line stays ahead of the check, so it still records each value that arrives, including one that is then ignored.

I also prefer to work the answer out from the arguments each time over storing it in a field during `onViewCreated`. A field would have to be set before the first value arrives and brought up to date whenever the view is built again. Arguments belong to the fragment and are restored with it, so reading them gives the right answer after a rotation too. The cost is two bundle lookups per delivered value, which is nothing for a screen like this.

The order is now needed in two spots, once to bind it and once to know whether it exists, so a small private reader for it makes sense. Its key becomes a constant with the same text, "lastOrderResponse", which means bundles built by existing callers are read as before. For new callers I add a `newInstance` in the companion that takes the order and the choice, the latter false by default. The no-argument constructor remains usable, which the platform needs for recreating the fragment anyway, and anyone who builds the bundle by hand can set the new key directly.

Three comments would become untrue and have to follow. The file header says each later value replaces the passed order and that the last to arrive is the one shown. The class description mentions both sources without saying which wins. The remark above the observer promises the overwrite without exception. Each should name the exception while keeping the default clear, since the default is still what most readers will meet.

A test should pin down the combinations, not just the new one. With A passed and the flag true, delivering B leaves A bound, and calling `showLastOrder` directly with B does the same. With A passed and the flag false or missing, B is bound. With the flag true and no order, B is bound. It is also worth checking that `newInstance` called with only an order gives the replacing behaviour, because that default is what keeps the option harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's details through data binding. An order passed in the arguments is mapped right
- * away, and each later lastOrder value from the view model replaces it through showLastOrder. Both
- * paths map a LastOrderResponse with the same mapper and set the result on the binding's order
- * variable, so the value that arrives last is the one shown. The two buttons share one click
- * listener class and are told apart by an index.
+ * away, and each later lastOrder value from the view model replaces it through showLastOrder, unless
+ * the arguments also ask to keep the passed order. Both paths map a LastOrderResponse with the same
+ * mapper and set the result on the binding's order variable, so without that request the value that
+ * arrives last is the one shown. The two buttons share one click listener class and are told apart
+ * by an index.
  */
 package com.elnevik.storefrontapp.ui.trackingorder
 
@@ -23,7 +24,8 @@
 import trackingorder.ui.TrackingOrderViewModel
 
 /**
- * Shows the last order, taken from the fragment arguments and from the view model.
+ * Shows the last order, taken from the fragment arguments and from the view model. The view model's
+ * order replaces the passed one, unless [ARG_KEEP_PASSED_ORDER] is true and an order was passed.
  */
 class OrderTrackingFragment : BaseScreenFragment() {
 
@@ -49,18 +51,15 @@
 
         // The arguments and the parcel are both optional. If neither is there, the screen waits
         // for the view model's lastOrder.
-        arguments?.let {
-            val lastOrderResponse = it.getParcelable<LastOrderResponse>("lastOrderResponse")
-            if (lastOrderResponse != null) {
-                viewBinding.order = OrderUiModel.OrderUiModelMapper().fromLastOrder(
-                    lastOrderResponse,
-                    requireContext()
-                )
-            }
+        passedOrder()?.let {
+            viewBinding.order = OrderUiModel.OrderUiModelMapper().fromLastOrder(
+                it,
+                requireContext()
+            )
         }
 
         // Registered after the argument is bound, so a value the view model already holds
-        // overwrites it once the view starts.
+        // overwrites it once the view starts, unless the passed order is to be kept.
         viewModel.lastOrder.observe(viewLifecycleOwner) { showLastOrder(it) }
         // Index 0 is the back button and 1 is the back-to-main button. What each one does is up to
         // OrderTrackingClickListener.
@@ -71,13 +70,39 @@
 
     fun showLastOrder(lastOrderResponse: LastOrderResponse) {
         Log.d(TAG, "onViewCreated: lastOrderResponse -> $lastOrderResponse")
+        // Checked here and not at the observer, so that every caller respects the kept order.
+        if (keepsPassedOrder()) return
         viewBinding.order = OrderUiModel.OrderUiModelMapper().fromLastOrder(
             lastOrderResponse,
             requireContext()
         )
     }
 
+    private fun passedOrder(): LastOrderResponse? =
+        arguments?.getParcelable<LastOrderResponse>(ARG_LAST_ORDER)
+
+    // The flag counts only together with an order. Alone it would leave the screen empty.
+    private fun keepsPassedOrder(): Boolean =
+        arguments?.getBoolean(ARG_KEEP_PASSED_ORDER) == true && passedOrder() != null
+
     companion object {
         private const val TAG = "OrderTrackingFragment"
+
+        const val ARG_LAST_ORDER = "lastOrderResponse"
+        const val ARG_KEEP_PASSED_ORDER = "keepPassedOrder"
+
+        /**
+         * Creates the screen for [lastOrderResponse]. With [keepPassedOrder] set, that order stays
+         * on screen when the view model delivers its own last order.
+         */
+        fun newInstance(
+            lastOrderResponse: LastOrderResponse,
+            keepPassedOrder: Boolean = false,
+        ): OrderTrackingFragment = OrderTrackingFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_LAST_ORDER, lastOrderResponse)
+                putBoolean(ARG_KEEP_PASSED_ORDER, keepPassedOrder)
+            }
+        }
     }
 }
